Teachers type an explanation for each child into the row's text box, but that text is lost as soon as the row scrolls off screen. When the row comes back, the box shows the record's original explanation again, and the fragment has no way to ask the adapter what was typed. Typed explanations should survive scrolling, the way tapped medicine states already do, and the screen should be able to read each row's current explanation when it submits. The records themselves should stay untouched, and rows with nothing typed should keep showing the record's own explanation.

Today getView sets takeMedicineExplainEd from getExplain() on every bind. A comment explains why: row views are reused, and a recycled row would otherwise show another child's explanation. That stops the wrong text from showing, but it also throws away whatever the teacher typed. The adapter keeps nothing of the typed text, so when a row is rebound it goes back to the record's text. For example, a record whose explanation is "发烧" is edited to "发烧，已喂药". It scrolls out and back, and the box shows "发烧" again.

The adapter already solves the same problem for the state button. It uses tappedStateNames, an IdentityHashMap keyed by the record object, and getView prefers the remembered name over the record's name. I will follow that pattern with a second identity map of typed explanations. That keeps the class consistent. It also keeps the records' own values unchanged, which the header promises for states. I would rather not write typed text back into the bean. I have no setter here that I know exists, and the records probably mirror what the server sent.

The text must be captured as it changes, so each bind attaches a TextWatcher. Its afterTextChanged stores s.toString() under the bean captured for that bind. The catch is recycling. EditText keeps every listener added to it, so a reused view would pile up watchers from earlier bindings. Worse, the setText for the new record would fire the old watcher, and that would store the new record's text under the previous record.

So the ViewHolder gets an explainWatcher field. Each bind first removes the holder's previous watcher, then sets the text, and only then adds the new watcher. Take a view bound to record A that is reused for record B, whose explanation is "". Without the removal, setText("") would run A's watcher and record "" for A, wiping what the teacher typed for A. With the removal, A's entry is untouched, and B gets no entry until someone types into B's row. That order also means the bind's own setText never creates a map entry for the record being shown.

The bean local is currently declared just before the button binding. The explanation binding has to move below it, because the watcher and the lookup both need bean. The button code keeps reading the same local, so its behaviour does not change. The getView comment about recycling gets reworded, since the text now comes from the map first.

For reading the result I add a public method that takes a position. It returns the typed text when there is one, else the record's getExplain(). Callers ask by position, the same way getItem works. The existing caller constructions do not change: the adapter is built with the entity's list or with null, and getCount still handles null. The accessor calls medicineBeans.get like getItem does, so it is only meaningful for valid positions of a non-null list. A record whose text was typed and then cleared stores "", and that empty string wins over the record's explanation. That is deliberate, because the teacher emptied the box. I assume getExplain() returns a String, which is probably so given that it feeds setText and the ternary.

A test should check five things. Typing into a row, rebinding it, and calling getView again shows the typed text. A view rebound from one record to another does not change the first record's entry. The accessor returns the typed text for edited rows and the record's own text for untouched ones. The records' getExplain() still returns the original. Repeated binds of one view leave only one watcher active, which shows up as exactly one map write per keystroke.

The map keeps references to records only while the adapter lives. The fragment creates a new adapter for each new list, so stale entries probably go away with the old adapter. That matches how tappedStateNames already behaves.

@@ -10,6 +10,8 @@
 package com.nordavo.administrator.childteach.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * The state name last chosen by a tap, per row record.
      */
     private Map<TakeMedicineEntity.MedicineBean, String> tappedStateNames = new IdentityHashMap<TakeMedicineEntity.MedicineBean, String>();
+
+    /**
+     * The explanation last typed into a row, per row record.
+     */
+    private Map<TakeMedicineEntity.MedicineBean, String> typedExplains = new IdentityHashMap<TakeMedicineEntity.MedicineBean, String>();
 
     /**
      * The list is used as given, not copied; the records must stay the same objects for tapped
@@ -91,11 +98,32 @@
 
         holder.studentName.setText(medicineBeans.get(position).getChildName());
         holder.takeMedicineTv.setText(medicineBeans.get(position).getMedicineStateName());
+        final TakeMedicineEntity.MedicineBean bean = medicineBeans.get(position);
         // This is set on every bind because row views are reused; without it, a recycled row would
-        // show another child's explanation.
-        holder.takeMedicineExplainEd.setText(medicineBeans.get(position).getExplain());
+        // show another child's explanation. It shows the text last typed for this record, else the
+        // server's explanation. The previous binding's watcher is removed first, so setting this
+        // record's text is not stored under the record the view showed before.
+        if (holder.explainWatcher != null) {
+            holder.takeMedicineExplainEd.removeTextChangedListener(holder.explainWatcher);
+        }
+        String typedExplain = typedExplains.get(bean);
+        holder.takeMedicineExplainEd.setText(typedExplain != null ? typedExplain : bean.getExplain());
+        holder.explainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedExplains.put(bean, s.toString());
+            }
+        };
+        holder.takeMedicineExplainEd.addTextChangedListener(holder.explainWatcher);
         // The button shows the state last tapped for this row, else the server's state name.
-        final TakeMedicineEntity.MedicineBean bean = medicineBeans.get(position);
         String tappedStateName = tappedStateNames.get(bean);
         holder.btn.setText(tappedStateName != null ? tappedStateName : bean.getMedicineStateName());
         // This final copy of the holder lets the listener reach this row's button. Because each
@@ -134,8 +162,18 @@
     }
 
 
+    /**
+     * The explanation for a row: the text last typed into it, else the record's own explanation.
+     */
+    public String getExplain(int position) {
+        TakeMedicineEntity.MedicineBean bean = medicineBeans.get(position);
+        String typedExplain = typedExplains.get(bean);
+        return typedExplain != null ? typedExplain : bean.getExplain();
+    }
+
     public class ViewHolder {
         Button btn;
+        TextWatcher explainWatcher;
         TextView studentName;
         TextView takeMedicineTv;
         EditText takeMedicineExplainEd;
